The library service breaks when it is activated more than once. Each activation subscribes a fresh pair of add and remove handlers to the folio map and hooks every existing folio again, so later additions, removals and single-folio changes reach JavaScript several times. A replaced folio map leaves the old folios hooked. A JSON error while handling an add or remove batch also leaves the folio hooks half done. Folio signal subscriptions should match the current library exactly, whatever the number of activations and whether or not the JSON succeeds.

Right now onActivate calls init, and init builds a brand-new pair of handlers every time. onActivate then adds that pair to the add and remove signals of whatever map _libraryModel.getFolios() returns, and calls addFolioSignals on every folio in it. Nothing records that this already happened. Nothing undoes it. A second activation therefore leaves two handler pairs on the same map and two sets of folio signals on every existing folio.

Take a map holding folios with ids a and b, activated twice. Today an addition of folio c dispatches to both handler pairs. So onFolioAdded runs twice, c gets addFolioSignals twice, and the folioMap path receives two identical "add" updates. A single change to a then goes out twice on folioMap['a'].

Removal is worse. onFolioRemoved runs once per subscribed handler and calls removeFolioSignals each time. Whether that fully undoes a doubled hook depends on the base class, so it still has to be checked. At best the duplicate "remove" updates are harmless noise.

The map itself can also change. If getFolios() hands back a different SignalingMap on a later activation, the new map gets subscribed. The folios of the old map stay hooked, though, and keep pushing folioMap['id'] updates for entries the library no longer holds.

The two batch handlers have their own weakness, which the comment in onFolioAdded admits. The signal hooking is interleaved with the JSON building inside one try block. If getFolioJson throws partway, the earlier folios are hooked, the later ones are not, and no update goes out. onFolioRemoved has the mirror problem: a failure partway leaves the rest of the removed folios still hooked.

All of this comes from one missing piece. The class has no memory of which map it listens to or which folio instances it has hooked. I want to give it that memory, so hooking becomes a question of state rather than of how often onActivate ran.

For the map, I keep a reference _subscribedFolios to the map the handlers are attached to. onActivate subscribes only when getFolios() returns a map other than that one. Activating again with the same map then adds nothing.

A replaced map raises a second problem: its old handlers are still attached to it. The obvious fix would be to detach them from the old signals, but this class never removes a handler from a signal, and I would rather not lean on an API it does not already use. Instead the handlers are created per map, in a new createHandlers method that takes the map. Each handler captures its map and acts only while that map is still _subscribedFolios. Handlers of a replaced map stay attached but turn inert.

With handler creation moved, init keeps only super.init(). The comment in onActivate saying init must run first because it creates the handlers would become false, so I rewrite it to describe the map check instead.

For the folios, I keep a map _hookedFolios from folio id to the instance that was actually hooked, plus three helpers. hookFolio does nothing when that same instance is already hooked under its id. If a different instance sits under the same id, it unhooks that one first, so the stale object stops emitting. unhookFolio removes the id and calls removeFolioSignals on the stored instance. unhookAllFolios clears everything, and onActivate uses it when the map is replaced or becomes null. The existing-folio loop in onActivate then goes through hookFolio, so a second activation hooks nothing twice.

Keying by id rather than by instance matches how the JavaScript side addresses folios, through folioMap['id'] and the ids in the remove array. The folio map is also keyed by String, so getId() is probably the same string.

onFolioRemoved now unhooks using the stored instance, not necessarily the object in the dispatch. If the two differ, the hooked one is the one whose signals are live. If the folio was never hooked, removeFolioSignals is no longer called at all, which seems right.

For the batch handlers, I split the work into two loops. onFolioAdded first hooks every folio in the list, then builds and sends the "add" array inside the try. onFolioRemoved first unhooks every folio, then builds the "remove" id array. A JSON error now only costs the outgoing update. The hook state still matches the map, and the comment about partial hooking goes away because it no longer holds. The JSON sent on success is unchanged: the same "add" array of getFolioJson results and the same "remove" array of ids on the folioMap path, so the JavaScript side sees no format change. getInitJson is untouched, and getName and the constructor stay as they are, so the mediator still registers the service under libraryService.

Running the earlier example through the new code: the first activation subscribes the handlers and hooks a and b. The second activation sees the same map, skips subscribing, and finds a and b already hooked. Adding c sends exactly one "add" update with one entry. If that same batch failed in getFolioJson, c would still be hooked, and a later change to c would go out once on folioMap['c'].

A test should cover a few things. Two activations with the same map, followed by one addition, must produce exactly one "add" update and one hook per folio. A replaced map must unhook the old folios and ignore dispatches from the old map. A remove batch must unhook all its folios even when building the JSON fails. An addition whose id is already hooked with another instance must leave only the new instance hooked. One more edge to check: getFolios() returning null on both activations leaves _subscribedFolios null and does nothing, which matches the old behaviour of skipping a null map.

@@ -14,6 +14,7 @@
 import air.de.mediacologne.geissbock.android.A01.signal.Signal;
 import air.de.mediacologne.geissbock.android.A01.signal.collection.SignalingMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 	private LibraryModel _libraryModel = null;
+	// The folio map the current handlers listen to, and the folio instances hooked, by id.
+	private SignalingMap<String, Folio> _subscribedFolios = null;
+	private final Map<String, Folio> _hookedFolios = new HashMap<String, Folio>();
 	
 
     @Inject
@@ -44,17 +48,27 @@
 
 	@Override
 	public JSONObject onActivate() {
-		// init must come first, since the handlers registered below are null until it creates
-		// them.
 		init();
 		
 		SignalingMap<String, Folio> folios = _libraryModel.getFolios();
+		// Handlers are subscribed once per folio map, so activating again with the same map
+		// does not dispatch every addition and removal twice.
+		if (folios != _subscribedFolios) {
+			// Folios hooked from a replaced map no longer belong to the library; the old map's
+			// handlers stay attached but ignore its dispatches from now on.
+			unhookAllFolios();
+			_subscribedFolios = folios;
+			if (folios != null) {
+				createHandlers(folios);
+				folios.getAddSignal().add(_folioAddedHandler);
+				folios.getRemoveSignal().add(_folioRemovedHandler);
+			}
+		}
 		if (folios != null) {
-			folios.getAddSignal().add(_folioAddedHandler);
-			folios.getRemoveSignal().add(_folioRemovedHandler);
-			
+			// Hooking is idempotent per folio id, so folios hooked by an earlier activation
+			// keep a single set of signals.
 			for (Folio folio : folios.values()) {
-				addFolioSignals(folio);
+				hookFolio(folio);
 			}
 		}
 		return super.onActivate();
@@ -91,18 +105,25 @@
 	@Override
 	protected void init() {
         super.init();
-        
+    }
+
+	// Creates the handlers for one folio map; they act only while that map is the subscribed one.
+	private void createHandlers(final SignalingMap<String, Folio> source) {
         _folioAddedHandler = new Signal.Handler<List<Folio>>() {
             @Override
-            public void onDispatch(List<Folio> folios) {
-                onFolioAdded(folios);
+            public void onDispatch(List<Folio> added) {
+            	if (source == _subscribedFolios) {
+            		onFolioAdded(added);
+            	}
             }
         };
         
         _folioRemovedHandler = new Signal.Handler<List<Folio>>() {
             @Override
-            public void onDispatch(List<Folio> folios) {
-                onFolioRemoved(folios);
+            public void onDispatch(List<Folio> removed) {
+            	if (source == _subscribedFolios) {
+            		onFolioRemoved(removed);
+            	}
             }
         };
     }
@@ -121,13 +142,15 @@
     }
 
 	private void onFolioAdded(List<Folio> folios) {
+		// Every added folio is hooked before any JSON is built, so a JSON error costs only the
+		// update and never leaves part of the batch without signals.
+		for (Folio folio : folios) {
+			hookFolio(folio);
+		}
 		try {
 			JSONObject res = new JSONObject();
 			JSONArray folioMapArray = new JSONArray();
-			// Each added folio gets its signals hooked before its JSON is built; a JSON error
-			// partway leaves earlier folios hooked but sends no update.
 			for (Folio folio : folios) {
-				addFolioSignals(folio);
 				folioMapArray.put(getFolioJson(folio));
 			}
 			res.put("add", folioMapArray);
@@ -138,11 +161,15 @@
     }
 
 	private void onFolioRemoved(List<Folio> folios) {
+		// Every removed folio is unhooked before any JSON is built, so a JSON error cannot
+		// leave a removed folio still sending updates.
+		for (Folio folio : folios) {
+			unhookFolio(folio);
+		}
 		try {
 			JSONObject res = new JSONObject();
 			JSONArray folioMapIds = new JSONArray();
 			for (Folio folio : folios) {
-				removeFolioSignals(folio);
 				// Removals send only the ids, as a remove array on the folioMap path.
 				folioMapIds.put(folio.getId());
 			}
@@ -152,4 +179,32 @@
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
     }
+
+	private void hookFolio(Folio folio) {
+		Folio hooked = _hookedFolios.get(folio.getId());
+		if (hooked == folio) {
+			return;
+		}
+		if (hooked != null) {
+			// Another instance under the same id was hooked before; it would keep sending
+			// updates for a folio the library no longer holds.
+			removeFolioSignals(hooked);
+		}
+		addFolioSignals(folio);
+		_hookedFolios.put(folio.getId(), folio);
+	}
+
+	private void unhookFolio(Folio folio) {
+		Folio hooked = _hookedFolios.remove(folio.getId());
+		if (hooked != null) {
+			removeFolioSignals(hooked);
+		}
+	}
+
+	private void unhookAllFolios() {
+		for (Folio hooked : _hookedFolios.values()) {
+			removeFolioSignals(hooked);
+		}
+		_hookedFolios.clear();
+	}
 }
